The item tests only ever tick SCP-832 from slot 40 and the sight-stealing eye from slot 12, unselected. The test comments claim more than that. For SCP-832, only the selected flag is meant to decide whether the price shows, whatever slot the tick comes from. The eye is meant to always cure blindness. Neither claim is checked, so a change that made either item depend on its slot, or made the eye depend on being selected, would go unnoticed. The tests should cover several slot indices and both selected states for both items.

The file tests two items through their per-tick callback, `m_6883_`, which takes the stack, the level, the entity, a slot index and a selected flag. Both helpers hard-code the slot index. `priceShown` always passes 40 and lets the caller choose `selected`. `tickEye` always passes 12 and `false`. So every assertion in the file rests on a single slot per item, and for the eye on a single selected state.

The comments already say more than this. In `priceShown`, the comment reads "Slot 40 is passed as the tick's slot index. Only the selected flag decides whether the price shows." That describes behaviour across all slots, but only slot 40 is tried. The header says the eye "always cures blindness", yet the eye is never ticked while selected or from any slot other than 12. If the eye only worked outside the hotbar, or only when not selected, every current case would still pass. The same is true if SCP-832 began gating on its slot.

I want the helpers to take the slot and the selected flag as parameters, so that new cases can vary them. The existing callers should not need to change. For `priceShown`, I keep the three-argument form and have it delegate to a new four-argument overload with slot 40. All current SCP-832 cases therefore tick exactly as before: same level, same main-hand stack, slot 40 and the given flag. For `tickEye`, the one-argument form stays and delegates to a three-argument overload with 12 and `false`. The existing eye test keeps its meaning.

I considered another approach: change every call site to pass the slot explicitly and drop the short forms. That would touch every existing assertion line for no gain, and the reader would have to confirm that no check was loosened. Overloads keep the old cases byte-for-byte in their arguments and put the new coverage in its own tests.

For SCP-832, the new test loops over slots 0, 8, 35 and 40 using SCP-66. The first test already pins SCP-66 at "40.0 coins" on a fresh overworld, so the expected text is known. Each slot is checked twice. Selected must give exactly `List.of("40.0 coins")`, which also keeps the "once per tick" property of the first test. Unselected must give `List.of()`. Slot 40 is included on purpose so the loop overlaps the old behaviour. Each call builds its own overworld through `overworld()`, so the dale starts at 1 every time and no earlier iteration's action bar carries over. I pass `"slot " + slot` as the assertion message, so a failure names the slot that broke.

For example, slot 8 with `selected` true today cannot be expressed at all, because the helper forces 40. With the overload, it should give `["40.0 coins"]`. Slot 8 with `selected` false should give `[]`, matching what slot 40 with false gives for SCP-3802 in the existing client/unselected test.

For the eye, the new overload threads `slot` and `selected` into the `m_6883_` call. Everything else in `tickEye` stays as it is: the 200-tick blindness, and the `assertFalse` that blindness is gone after one tick. The new test therefore gets the "cures blindness everywhere" check for free on every combination. It loops over slots 0, 8, 12 and 40 and over both values of `selected`. Per combination it checks three things, mirroring the existing test. A server overworld gives no night vision (`m_21124_` is null). A client level in dark_world gives none either. A server dark_world gives night vision whose `m_19557_()` is 100 after the single tick. For slot 12 with `false`, that is exactly what the existing test asserts. The loop widens it to eight combinations, each against three fresh levels.

Building the server dark_world level inline, as the existing test does, would mean repeating `new ServerLevel(new MinecraftServer(new HashMap<>()), DARK_WORLD)` inside the loop. I pull that into a small `darkWorld()` helper beside `overworld()`. The existing test then calls it as well. It still constructs a new server per call, so the header's promise that cases share no world or player state still holds. The expressions are the same, so the existing dark-world assertions check the same thing as before.

Since `tickEye` asserts with `assertFalse` internally and has no message, a failure there will not name the combination. The outer assertions carry a message such as "slot 40, selected", built from the loop variables, so the night-vision checks do identify it. I think that is enough. Threading a message into the helper would complicate the signature that the existing test also uses.

There are some edge cases. Slot 35 is outside the hotbar but inside the main inventory, and slot 40 lies past it. Together with 0 and 8 they cover both ends of the hotbar and two slots beyond it. I avoid slot numbers outside what the inventory could hold, since the claim under test is about slots the item can really tick from. In `priceShown`, the main-hand stack is still placed at the inventory's selected index `f_35977_`, independent of the tick's slot parameter. Varying the slot therefore never moves the priced item.

Some comments need mending. The header gains a sentence saying that neither item's effect depends on the slot it ticks from, and that only SCP-832 looks at the selected flag. The slot-40 comment inside `priceShown` moves to the short overload and points to the new test. The `tickEye` Javadoc now says that the short form uses slot 12, unselected. The new test names state the property being pinned: any slot for SCP-832, and any slot selected or not for the eye.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-tick effects of two items. SCP-832, while selected, reports the price of the
  * main-hand stack on the player's action bar. The sight-stealing eye always cures blindness, and
- * grants night vision only on a server in the dark world. Every helper call builds a new server
- * overworld, client level or dark-world server, and a new Player, so the cases do not share world
- * or player state.
+ * grants night vision only on a server in the dark world. Neither item's effect depends on the slot
+ * it is ticked from, and only SCP-832 looks at the selected flag. Every helper call builds a new
+ * server overworld, client level or dark-world server, and a new Player, so the cases do not share
+ * world or player state.
  */
 package net.mcreator.scpgasmaskrm;
 
@@ -48,14 +49,19 @@
 		return new MinecraftServer(new HashMap<>()).m_129783_();
 	}
 
-	/** A tick of SCP-832, selected, for a player holding the given item in the main hand. */
+	/** A tick of SCP-832 from slot 40 for a player holding the given item in the main hand. */
 	private static List<String> priceShown(Level level, Item inMainHand, boolean selected) {
+		// Slot 40 is passed as the tick's slot index. Only the selected flag decides whether the
+		// price shows, as scp832ShowsThePriceFromAnySlot checks.
+		return priceShown(level, inMainHand, 40, selected);
+	}
+
+	/** A tick of SCP-832 from the given slot for a player holding the given item in the main hand. */
+	private static List<String> priceShown(Level level, Item inMainHand, int slot, boolean selected) {
 		Player player = new Player(level);
 		player.m_150109_().m_6836_(player.m_150109_().f_35977_, new ItemStack(inMainHand));
 		Item scp832 = ScpGasmaskRmModItems.SCP_832.get();
-		// Slot 40 is passed as the tick's slot index. Only the selected flag decides whether the
-		// price shows.
-		scp832.m_6883_(new ItemStack(scp832), level, player, 40, selected);
+		scp832.m_6883_(new ItemStack(scp832), level, player, slot, selected);
 		return player.actionBar;
 	}
 
@@ -65,6 +71,16 @@
 		// code. SCP-66 costs 40.0. Each message appears exactly once per tick.
 		assertEquals(List.of("5.0 coins §c+SCP-1344-RU"), priceShown(overworld(), ScpGasmaskRmModItems.SCP_3802.get(), true));
 		assertEquals(List.of("40.0 coins"), priceShown(overworld(), ScpGasmaskRmModItems.SCP_66.get(), true));
+	}
+
+	@Test
+	void scp832ShowsThePriceFromAnySlot() {
+		// Slots 0, 8, 35 and 40 all show SCP-66's 40.0 coins once when selected, and nothing when
+		// not selected.
+		for (int slot : new int[] { 0, 8, 35, 40 }) {
+			assertEquals(List.of("40.0 coins"), priceShown(overworld(), ScpGasmaskRmModItems.SCP_66.get(), slot, true), "slot " + slot);
+			assertEquals(List.of(), priceShown(overworld(), ScpGasmaskRmModItems.SCP_66.get(), slot, false), "slot " + slot);
+		}
 	}
 
 	@Test
@@ -85,16 +101,26 @@
 		assertEquals(List.of(), priceShown(overworld(), ScpGasmaskRmModItems.SCP_3802.get(), false));
 	}
 
-	/** Ticks the eye in the inventory of a blinded player in the given level. */
+	/** Ticks the eye from slot 12, unselected, in the inventory of a blinded player in the given level. */
 	private static Player tickEye(Level level) {
+		return tickEye(level, 12, false);
+	}
+
+	/** Ticks the eye from the given slot in the inventory of a blinded player in the given level. */
+	private static Player tickEye(Level level, int slot, boolean selected) {
 		Player player = new Player(level);
 		// Blindness is given for 200 ticks, so one tick of the eye must remove it rather than let
 		// it expire.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0, false, false));
 		Item eye = ScpGasmaskRmModItems.SIGHT_STEALING_EYE.get();
-		eye.m_6883_(new ItemStack(eye), level, player, 12, false);
+		eye.m_6883_(new ItemStack(eye), level, player, slot, selected);
 		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		return player;
+	}
+
+	/** A server level in dark_world, on a new server of its own. */
+	private static ServerLevel darkWorld() {
+		return new ServerLevel(new MinecraftServer(new HashMap<>()), DARK_WORLD);
 	}
 
 	@Test
@@ -103,8 +129,24 @@
 		assertNull(tickEye(new ClientLevel(DARK_WORLD)).m_21124_(MobEffects.f_19611_));
 		// Only a server level in dark_world gives night vision. The client dark_world and the
 		// server overworld above both give none. One tick leaves its m_19557_() at 100.
-		Player inDarkWorld = tickEye(new ServerLevel(new MinecraftServer(new HashMap<>()), DARK_WORLD));
+		Player inDarkWorld = tickEye(darkWorld());
 		assertTrue(inDarkWorld.m_21023_(MobEffects.f_19611_));
 		assertEquals(100, inDarkWorld.m_21124_(MobEffects.f_19611_).m_19557_());
 	}
+
+	@Test
+	void eyeActsTheSameFromAnySlotSelectedOrNot() {
+		// tickEye checks that blindness is gone for every slot and flag. Only the server
+		// dark_world gives night vision, and one tick leaves it at 100 wherever the eye sits.
+		for (int slot : new int[] { 0, 8, 12, 40 }) {
+			for (boolean selected : new boolean[] { false, true }) {
+				String where = "slot " + slot + (selected ? ", selected" : "");
+				assertNull(tickEye(overworld(), slot, selected).m_21124_(MobEffects.f_19611_), where);
+				assertNull(tickEye(new ClientLevel(DARK_WORLD), slot, selected).m_21124_(MobEffects.f_19611_), where);
+				Player inDarkWorld = tickEye(darkWorld(), slot, selected);
+				assertTrue(inDarkWorld.m_21023_(MobEffects.f_19611_), where);
+				assertEquals(100, inDarkWorld.m_21124_(MobEffects.f_19611_).m_19557_(), where);
+			}
+		}
+	}
 }
